Creating a dispatch task today means passing two untyped objects and a bare number whose meaning is known only inside the class. A wrong number or swapped objects compile, and can go wrong only later, when the task runs on whichever thread it was handed to.

Callers should be able to create each of the four kinds of task by a descriptive name, with parameters of the proper types, so that the compiler rejects a mismatch. Existing constructor calls, the numeric codes and the handling of unlisted codes must keep working as they do now.

DispatchRunnable carries two Any? values, r1 and r2, and an Int that decides what they are. Its run method switches on that Int and casts: code 0 expects an ActivitiesFragment and an Exception?, code 1 expects an ArrayList of pairs and a b0_2, code 2 expects a Map.Entry, and everything else is taken as a BleManagerHandler.d_2 with an optional no.nordicsemi.android.ble.d_2. The knowledge of which number goes with which objects lives only in those casts. The constructor signature tells a caller nothing about it.

The consequence is that a mistake surfaces late. Take DispatchRunnable(IOException("x"), 0, fragment), with the two objects swapped. It compiles and constructs without complaint, and only run throws a ClassCastException, at the cast of r1 to ActivitiesFragment. Since a Runnable is normally posted somewhere else, the stack trace probably shows an executor or handler and not the line that built the wrong object. Code 1 is slightly worse: the cast to ArrayList<Pair<y_2.b_2, c0_2>> can check only that r1 is an ArrayList, so wrong elements get past it.

I want one named function per kind of task, in a companion object, each with the real parameter types and each filling in the code itself. With that, errorEvent(fragment, IOException("x")) yields r1 = fragment, type = 0 and r2 = the exception, which is exactly what a correct constructor call gives today, and the swapped version no longer compiles. The nullability follows the casts: the exception and the scan result stay nullable because they are cast to nullable types, while the b0_2 for code 1 is required, because a null there already fails its cast.

An enum in place of the Int is the obvious alternative, and I decide against it. The type parameter is a public Int property of a public class, so changing it would break any code that passes a number. It would also leave r1 and r2 as Any?, which is the larger half of the problem. Splitting the class into four public runnables would give the types, but it would take away the single class that callers probably construct now. Functions that delegate to the existing constructor solve the typing and leave the old way in working order.

Once the numbers are written in two places, in the functions and in the branches, they have to agree, so I give them private constants and use those in both. The values remain 0, 1 and 2. The constants stay private because a caller who uses the functions has no need of them, and a caller who uses the constructor already has its number.

The scan callback case needs some care. It has no number of its own: it is the else branch, so DispatchRunnable(callback, 7, null) goes there today just as it would with 3. I must not turn it into a branch for 3 alone, since that would silently drop other codes. The new function therefore passes 3, the first code without a branch, and else stays as it is, so 7 still reaches the same case. The comment above the switch speaks of codes other than 0, 1 or 2, and I reword it to match the named branches.

Code 2 has its own small oddity: its branch reads only r1, so r2 carries nothing. The function for it takes just the entry and passes null as the second object, which spares the caller a meaningless argument. I type the entry's key as od.b_2 and leave its value open. The branch itself casts only to Map.Entry<*, *>, so this asks more of the caller than the constructor does, and the key type has to agree with what the periodic runnable does with it.

Tests can work on the public r1, type and r2 properties: each function should give the expected code with its arguments in the right order, and the periodic one a null r2. One more should build an instance through the constructor with an unlisted code such as 7 and confirm that the scan callback is still invoked. The class comment should also point to the typed functions and say that the constructor checks nothing until run, because a reader deciding between the two needs to know that.

@@ -8,21 +8,26 @@
 import z7.c0_2
 import z7.y_2
 
-/** Runs one of several unrelated tasks, chosen by [type], on the two given objects. */
+/**
+ * Runs one of several unrelated tasks, chosen by [type], on the two given objects.
+ *
+ * The companion functions create each kind of task from typed arguments. The constructor accepts
+ * any objects, and a mismatch with the type code shows up only in [run].
+ */
 class DispatchRunnable(val r1: Any?, val type: Int, val r2: Any?) : Runnable {
     override fun run() {
-        // The casts depend on the type code; any code other than 0, 1 or 2 is treated as the scan
-        // callback case.
+        // The casts depend on the type code; any code without a branch of its own is treated as the
+        // scan callback case.
         when (type) {
-            0 -> {
+            TYPE_ERROR_EVENT -> {
                 ActivitiesFragmentDispatchRunnable((r1 as ActivitiesFragment), (r2 as Exception?)).run()
             }
 
-            1 -> {
+            TYPE_LISTENER_PAIRS -> {
                 CanonicalizedHttpRequestDispatchRunnable((r1 as ArrayList<Pair<y_2.b_2, c0_2>>), (r2 as b0_2)).run()
             }
 
-            2 -> {
+            TYPE_PERIODIC_TASK -> {
                 PeriodicExecutorDispatchRunnable((r1 as Map.Entry<*, *>)).run()
             }
 
@@ -30,6 +35,33 @@
                 ScanCallbackDispatchRunnable((r1 as BleManagerHandler.d_2), (r2 as no.nordicsemi.android.ble.d_2?)).run()
             }
         }
+    }
+
+    companion object {
+        private const val TYPE_ERROR_EVENT = 0
+        private const val TYPE_LISTENER_PAIRS = 1
+        private const val TYPE_PERIODIC_TASK = 2
+
+        // Has no branch in run(); it reaches the scan callback case like every other unlisted code.
+        private const val TYPE_SCAN_CALLBACK = 3
+
+        /** Creates a task that posts [e] to the error event of the fragment's view model. */
+        fun errorEvent(fragment: ActivitiesFragment, e: Exception?): DispatchRunnable =
+            DispatchRunnable(fragment, TYPE_ERROR_EVENT, e)
+
+        /** Creates a task that serves all [pairs] first and then the callbacks of [result]. */
+        fun listenerPairs(pairs: ArrayList<Pair<y_2.b_2, c0_2>>, result: b0_2): DispatchRunnable =
+            DispatchRunnable(pairs, TYPE_LISTENER_PAIRS, result)
+
+        /** Creates a task that runs the key of [entry]; the entry's value is ignored. */
+        fun periodicTask(entry: Map.Entry<od.b_2, *>): DispatchRunnable =
+            DispatchRunnable(entry, TYPE_PERIODIC_TASK, null)
+
+        /** Creates a task that passes [scanResult], which may be null, to [callback]. */
+        fun scanCallback(
+            callback: BleManagerHandler.d_2,
+            scanResult: no.nordicsemi.android.ble.d_2?
+        ): DispatchRunnable = DispatchRunnable(callback, TYPE_SCAN_CALLBACK, scanResult)
     }
 }
 
